LessonContentLambda takes two integers at construction, but only the second reaches the lesson screen call. The first is silently dropped, and every recomposition sends the same fixed number as the first changed-flags word. Code that knows which lesson arguments are unchanged therefore cannot pass that knowledge on for the first word. Please give creators of the lambda a way to have their own first word used. It must be opt-in: existing construction calls keep compiling and keep sending today's fixed word. A recomposition with a caller's word must still be requested as forced, as it is now.

The constructor accepts `int i` and `int i2`. It stores `i2` in `changedFlags1`, but nothing stores `i`. In `invoke`, the first word is `updateChangedFlags(805306369)`, and the comment above it says outright that it never depends on the constructor arguments. So a parameter that looks like the partner of `i2` has no effect, and whoever creates the lambda gets no hint of that from the signature.

This matters because the two words travel together. Each goes through `updateChangedFlags` and then into `lessonScreenContent`, where they probably tell the Compose runtime which arguments are known to be the same and which still need comparing. With the first word frozen, a creator can describe only what the second word covers. Most of the twelve captured values are probably described by the first word, so the more useful half is the one that cannot be set.

The obvious repair is to start honouring `i` in the constructor that exists. I don't want that. Anyone constructing the lambda today gets 805306369 whatever they pass, and some may pass 0 or a leftover value precisely because it has no effect. Using it without warning would change what the lesson screen is told on recomposition. A wrong claim that an argument is unchanged could leave stale content on screen, which is hard to trace back to an integer in a constructor call.

So the choice has to be explicit. I add a second constructor with the same parameters in the same order plus a trailing boolean, `useCallerFlags`. The existing fourteen-parameter constructor delegates to it with `false`. A special value of `i` meaning "use the default" would avoid the extra parameter, but every integer is a possible flags word, so any sentinel would collide with something a caller might mean. A mutable setter would be worse, since every captured value here is a final field.

The low bit needs care. The current constant is odd: 805306369 is 805306368 plus 1. That low bit is probably what asks the composable to run rather than skip, which is what a restart lambda needs. A creator handing over its own word may well hand over the one it received, without that bit. If I stored it as given, the lesson content might be skipped on a recomposition that was explicitly requested. I therefore combine the caller's word with 1 when the option is on, so the caller doesn't have to remember it. If the bit is already set, the combination changes nothing.

Some values make this concrete. With `i` equal to 6, the present code passes 805306369 to `updateChangedFlags`, and the fourteen-parameter constructor still does so afterwards. With the option on, 6 becomes 7, and 7 is what gets passed. With `i` equal to 0 and the option on, the word is 1, which keeps the forcing bit and otherwise claims nothing. With `i` equal to 805306368 and the option on, the result is 805306369, exactly the word used today, so a creator can also reproduce the default through the new route.

I settle the word once, in the constructor, and keep it in a `changedFlags` field beside `changedFlags1`. The alternative is to store both `i` and the boolean and decide inside `invoke`, but that repeats a decision whose inputs never change and makes the two words look different for no reason. With a stored raw word, `invoke` treats both alike: each call starts from the stored value and passes it through `updateChangedFlags`, and the updated result is never written back, so repeated recompositions can't build on one another. The local in `invoke` keeps its name, so the call to `lessonScreenContent` needs no change.

The literal moves into a named constant, since the constructor now chooses between it and the caller's word, and the forcing bit gets a name too. Several comments become false or incomplete and have to follow. The header says the first word comes from a fixed constant, and the comment in `invoke` says it is independent of the constructor arguments. The constructor's own comment never mentions that `i` is ignored, which is the trap that prompts this work, so I state it there.

The new constructor can't check whether the caller's word is truthful. A word claiming that an argument is unchanged when it isn't will be forwarded as it stands, apart from the low bit. That is the same trust already placed in `i2`, and validating it would mean copying the runtime's flag layout into this class. The constructor comment therefore only says what happens to the value.

A test should pin the compatibility side first: build with the fourteen parameters and several values of `i`, including 0 and 6, and expect `changedFlags` to be 805306369 every time. Then, with the option on, 6 should give 7, 7 should stay 7, and 805306368 should give 805306369. Turning the option off explicitly must match the shorter constructor, and `changedFlags1` must equal `i2` in every case. Those checks read public final fields and need no composition.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that calls lessonScreenContent again with twelve values captured at
  * construction, the Composer from its first argument and two changed-flags words. The first word
- * comes from a fixed constant and the second from the stored changedFlags1; the incoming integer
- * is only unboxed.
+ * comes from the stored changedFlags, which is a fixed constant unless the creator opts in to its
+ * own word, and the second from the stored changedFlags1; the incoming integer is only unboxed.
  */
 package com.prinelix.android.ui.screens.lesson.presentation;
 
@@ -26,9 +26,14 @@
 
 /** Recomposition lambda for the lesson screen content. */
 public final class LessonContentLambda implements Function2 {
+  /** First flags word used unless the creator asks for its own. */
+  private static final int DEFAULT_CHANGED_FLAGS = 805306369;
+  /** Low bit of the first flags word, always set so that a requested recomposition is forced. */
+  private static final int FORCE_BIT = 1;
+
   /**
    * Stores the captured values in the order lessonScreenContent takes them, with i2 kept as
-   * changedFlags1.
+   * changedFlags1. The first flags word is the fixed default; i is ignored.
    */
   public LessonContentLambda(
         ContentListState contentState,
@@ -45,6 +50,31 @@
         BookmarkIconState bookmarkIconState,
         int i,
         int i2) {
+    this(
+        contentState, assetItem, args, practiceState, showMaterials, onMaterialsClose, sheetState, scaffoldState, listState, content, onEvent, bookmarkIconState, i, i2, false
+    );
+  }
+
+  /**
+   * Same as above, but when useCallerFlags is true the first flags word is i with its low bit set.
+   * When it is false, i is ignored and the fixed default is used.
+   */
+  public LessonContentLambda(
+        ContentListState contentState,
+        LessonContentItem assetItem,
+        VideoPlayerArgs args,
+        VideoPracticeState practiceState,
+        boolean showMaterials,
+        Function0<Unit> onMaterialsClose,
+        UULASheetState sheetState,
+        BottomSheetScaffoldState scaffoldState,
+        LazyListState listState,
+        ComposableLambdaImpl content,
+        Function1 onEvent,
+        BookmarkIconState bookmarkIconState,
+        int i,
+        int i2,
+        boolean useCallerFlags) {
     this.contentState = contentState;
     this.assetItem = assetItem;
     this.args = args;
@@ -57,6 +87,7 @@
     this.content = content;
     this.onEvent = onEvent;
     this.bookmarkIconState = bookmarkIconState;
+    this.changedFlags = useCallerFlags ? (i | FORCE_BIT) : DEFAULT_CHANGED_FLAGS;
     this.changedFlags1 = i2;
   }
 
@@ -77,6 +108,11 @@
   public final Function1 onEvent;
   public final BookmarkIconState bookmarkIconState;
   /**
+   * Raw first flags word, either the fixed default or the creator's own with the low bit set; like
+   * the second word, it is never stored updated.
+   */
+  public final int changedFlags;
+  /**
    * Raw second flags word; it is passed through updateChangedFlags on each invoke and never stored
    * updated.
    */
@@ -89,9 +125,9 @@
   public final Object invoke(Object composer, Object arg1) {
     ((Integer) arg1).intValue();
 
-    // The first flags word is rebuilt from the same constant on every call, so it never depends on
-    // the constructor arguments.
-    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+    // Both flags words are rebuilt from their stored raw values on every call, so updates never
+    // build on one another.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     // These locals hold the same references as the fields, so the call reads exactly the captured
     // values.
